When a trigger is converted for the gateway, parts of it can be lost or altered without notice. A condition or action whose type code has no frame form is simply left out, so the gateway may receive a looser rule than the user wrote. A delay, delay range end or date too large for its int field wraps to an unrelated value. A rule that can't be carried as given should fail as a whole, through the null result that packing failures already give. Null list elements are still skipped, valid rules convert as before, and reading triggers back is unaffected.

The outgoing direction has one job: hand the gateway the rule the user wrote. Right now conditionsToOptionFrames and actionsToOptionFrames can both return a list that is shorter than the rule, with nothing to show for it. Each starts with resultBytes as null, fills it in a switch on the type code, and only adds a frame when it is no longer null. The switch has no default, so a code nobody handles falls through to that check and disappears.

For conditions that is worse than an ordinary lost field. Conditions restrict when a rule acts, so dropping one probably makes the rule fire more often than intended. Take a list holding a delay condition with code 1 and another condition with code 9. Under the present lines the result is one frame, the delay, and it looks like a complete success. Under the new lines the code 9 element throws IllegalArgumentException and the list is never returned.

The comment on packetActionFrames makes a promise the code does not keep. It says callers can tell an empty list, meaning nothing to send, apart from null, meaning the packing failed. Yet a list whose only action has code 4 comes back empty today, because that action is dropped silently. So the failure is reported as the other answer. With the new default branch in the action switch, that same input becomes a packing failure, and the documented distinction holds.

The second loss is numeric. parseDelayCondition, parseTimeRangeCondition and parseDateCondition all narrow with a plain int cast. A delay of 50000 DAYS is 4320000000 seconds, which the cast turns into 25032704, a little under 290 days. That is a plausible-looking number, so nobody downstream has a reason to question it. A date value of 1700000000000, which is what someone gets by passing milliseconds, becomes -807049216. Both are framed as if they were what the user asked for.

I want one rule for all of this: if a part of the trigger cannot be carried as given, the whole conversion fails. The file already has the channel for it. The comments on the public methods describe a failure while packing as a null result, and a type code that does not match the object's class already goes that way through ClassCastException. Throwing from the private helpers therefore needs no new signature and no new kind of answer for callers to learn.

The obvious alternative is to keep going and report the dropped elements separately. That would need a richer return type or an extra out parameter, and every caller would have to look at it before sending. Clamping large times to Integer.MAX_VALUE is another option, but it still sends a rule the user did not write. Refusing is simpler, and it fits what a null result already means here.

For the narrowing I add a small toFrameInt that checks the long against both int bounds before casting and names the field in its message. The seconds conversion stays where it is, on the condition's own TimeUnit, and the result goes through the check. TimeUnit.toSeconds saturates at Long.MAX_VALUE instead of wrapping, so even an absurd input reaches the check as something out of range. I write the comparison by hand because the file shows no sign of relying on Math.toIntExact, and older Android runtimes lack it.

The limits themselves matter. A value of exactly 2147483647 seconds fits and must still be framed, and one second more must be refused. Negative values inside the int range pass as they do now, since judging whether a negative delay makes sense is a separate question. Sub-second durations are also untouched: toSeconds rounds 1500 MILLISECONDS down to 1, before and after. I leave that alone because it is a matter of resolution, not of a number turning into an unrelated one.

Dates deserve a second thought. If the unit is seconds since the epoch, dates after January 2038 exceed the int range and will now be refused. The framed field is set from an int, so today such a date is stored as a negative number. Whether the gateway happens to read those bits as unsigned still has to be checked, but I would not want the SDK to depend on that by accident.

In the two dispatchers I move the switch out into packetCondition and packetAction, each returning the bytes for one element. Every case then becomes a single return, and the default throws with the offending code in the message. With the switch returning directly there is no nullable local left to forget about. The casts to the concrete classes and the calls to packetModel2Bytes stay the same, so a valid element is serialized from the same gateway model as before.

I also keep the cast of the type code to byte before the switch. It means 257 is compared as 1, and the frame's own type byte is produced by the same cast, so the two agree. A wrong class behind such a code still ends in ClassCastException. Changing the dispatch width would alter which inputs are accepted without helping the problem at hand.

There is a quieter version of the same gap after the switch. The bytes are parsed again as a TLVFrameNewPacket and the result is added without a look, so a null from parseBytes would sit in the list as an element. Null bytes from packetModel2Bytes would be skipped like an unknown code. A shared toOptionFrame turns both cases into IllegalStateException. The loops shrink to the null-element check plus one add, and both lists follow the same rule.

Null elements are different and stay as they are. The comments document that they are skipped, and a null carries no rule content that could be lost. The read path, where GatewayCoreDeviceHelper feeds coreTrigger.conditions and coreTrigger.actions into the opposite conversions, is also outside this change. A gateway may hold kinds of option the SDK does not know, and showing the rest of such a trigger is a separate decision. Code that sends triggers should be checked for how it treats null, though it probably handles it already.

Tests should pin the boundary and the all-or-nothing rule. A delay of 2147483647 SECONDS packs, and 2147483648 SECONDS makes packetConditionFrames return null; the same pair applies to the upper end of a range and to a date. A list with one valid condition and one with code 9 returns null, as does triggerToTriggerFrame for a trigger holding it. An action list with only code 4 gives null and not an empty list. A list holding a null and a valid delay of 5 MINUTES still gives one frame carrying 300, and an ordinary range of 2 to 5 MINUTES still gives 120 and 300.

@@ -6,7 +6,9 @@
  * re-parsed as a generic TLVFrameNewPacket so every kind fits in one list. On the way back, each
  * TLVFrameNewPacket is serialized again and parsed as the specific gateway class chosen by its
  * packetType, then rebuilt as an SDK model. Durations leave as seconds and come back with
- * TimeUnit.SECONDS. Every method is static and no state is shared between calls.
+ * TimeUnit.SECONDS. On the way out, a condition or action that cannot be framed as given fails the
+ * whole conversion, so the gateway never receives a shortened rule. Every method is static and no
+ * state is shared between calls.
  */
 package cn.aldevia.sdk.core.java.util;
 
@@ -150,8 +152,8 @@
     /**
      * Builds the frame for a trigger that has no gateway id yet: conditions and actions become TLV
      * lists, enable becomes byte 1 or 0, and the name becomes bytes. Any exception thrown by the
-     * packers, for example a ClassCastException when a type code does not match the object's
-     * class, makes the result null.
+     * packers makes the result null: a type code that has no frame form or does not match the
+     * object's class, or a delay or date that does not fit its int field.
      */
     @Nullable
     public static TriggerFrame triggerToTriggerFrame(@Nullable XLinkTrigger trigger) {
@@ -201,8 +203,8 @@
 
     /**
      * A null list gives an empty list, but a failure while packing prints the stack trace and
-     * gives null. Callers can therefore tell "nothing to send" (empty) apart from "could not pack"
-     * (null).
+     * gives null. An action with a code outside 1 to 3 is such a failure. Callers can therefore
+     * tell "nothing to send" (empty) apart from "could not pack" (null).
      */
     @Nullable
     public static List<TLVFrameNewPacket> packetActionFrames(@Nullable List<XLinkTriggerAction> actions) {
@@ -218,7 +220,8 @@
 
     /**
      * Same contract as packetActionFrames: null input gives an empty list, and a packing failure
-     * prints the stack trace and returns null.
+     * prints the stack trace and returns null. A code outside 1 to 7 and a delay or date that does
+     * not fit its int field are packing failures too.
      */
     @Nullable
     public static List<TLVFrameNewPacket> packetConditionFrames(@Nullable List<XLinkTriggerCondition> conditions) {
@@ -233,12 +236,23 @@
 
 
     /**
-     * The date value is narrowed to int by a plain cast before it is framed.
+     * Narrows a value to the int its frame field holds. A value outside the int range throws
+     * IllegalArgumentException, because a plain cast would wrap it to an unrelated number.
+     */
+    private static int toFrameInt(@NotNull String field, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value of " + field + " does not fit its frame field: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * The date value must fit in an int; toFrameInt rejects anything larger.
      */
     @NotNull
     private static TriggerDateCondition parseDateCondition(@NotNull XLinkDateCondition condition) {
         TriggerDateCondition result = new TriggerDateCondition();
-        result.setWhen((int) condition.getWhen()).setConditionType((byte) condition.getConditionType());
+        result.setWhen(toFrameInt("when", condition.getWhen())).setConditionType((byte) condition.getConditionType());
         return result;
     }
 
@@ -260,15 +274,15 @@
     }
 
     /**
-     * Both ends are converted to seconds with the condition's own TimeUnit and then cast to int.
-     * For example, from 2 and to 5 in MINUTES become 120 and 300. Values above Integer.MAX_VALUE
-     * seconds keep only their low 32 bits after the cast.
+     * Both ends are converted to seconds with the condition's own TimeUnit and then narrowed to
+     * int. For example, from 2 and to 5 in MINUTES become 120 and 300. An end above
+     * Integer.MAX_VALUE seconds is rejected by toFrameInt.
      */
     @NotNull
     private static TriggerDelayRangeCondition parseTimeRangeCondition(@NotNull XLinkDelayRangeCondition condition) {
         return new TriggerDelayRangeCondition()
-                .setFrom((int) condition.getTimeUnit().toSeconds(condition.getFrom()))
-                .setTo((int) condition.getTimeUnit().toSeconds(condition.getTo()))
+                .setFrom(toFrameInt("from", condition.getTimeUnit().toSeconds(condition.getFrom())))
+                .setTo(toFrameInt("to", condition.getTimeUnit().toSeconds(condition.getTo())))
                 .setConditionType((byte) condition.getConditionType());
     }
 
@@ -285,12 +299,13 @@
 
     /**
      * The delay is normalized to seconds, so 5 MINUTES is framed as 300.
-     * parseTriggerDelayCondition rebuilds it as 300 SECONDS, not 5 MINUTES.
+     * parseTriggerDelayCondition rebuilds it as 300 SECONDS, not 5 MINUTES. A delay above
+     * Integer.MAX_VALUE seconds is rejected by toFrameInt.
      */
     @NotNull
     private static TriggerDelayCondition parseDelayCondition(@NotNull XLinkDelayCondition condition) {
         return new TriggerDelayCondition()
-                .setDelay((int) condition.getTimeUnit().toSeconds(condition.getDelay()))
+                .setDelay(toFrameInt("delay", condition.getTimeUnit().toSeconds(condition.getDelay())))
                 .setConditionType((byte) condition.getConditionType());
     }
 
@@ -317,9 +332,50 @@
     }
 
     /**
-     * Null list gives an empty list, null elements are skipped, and order is kept. The cast in
-     * each case assumes the type code matches the concrete class, so a mismatch throws
-     * ClassCastException. That exception reaches the public wrappers, which turn it into null.
+     * Re-parses a specific frame's bytes as a generic TLVFrameNewPacket, which is what lets all
+     * condition and action kinds share one list type. Throws IllegalStateException when there are
+     * no bytes or they do not parse, so no element is lost or listed as null.
+     */
+    @NotNull
+    private static TLVFrameNewPacket toOptionFrame(byte[] bytes) {
+        TLVFrameNewPacket frame = bytes == null ? null : ModelActionManager.parseBytes(TLVFrameNewPacket.class, bytes);
+        if (frame == null) {
+            throw new IllegalStateException("Trigger option could not be packed");
+        }
+        return frame;
+    }
+
+    /**
+     * Serializes one condition as the gateway model chosen by its type code. The cast in each case
+     * assumes the code matches the concrete class, so a mismatch throws ClassCastException. A code
+     * outside 1 to 7 throws IllegalArgumentException.
+     */
+    private static byte[] packetCondition(@NotNull XLinkTriggerCondition condition) {
+        // The code is cast to byte before the switch, so only its low eight bits are
+        // compared; for example, 257 is treated as 1.
+        switch ((byte) condition.getConditionType()) {
+            case 1:
+                return ModelActionManager.packetModel2Bytes(parseDelayCondition((XLinkDelayCondition) condition));
+            case 2:
+                return ModelActionManager.packetModel2Bytes(parseRepeatCondition((XLinkRepeatCondition) condition));
+            case 3:
+                return ModelActionManager.packetModel2Bytes(parseTimeRangeCondition((XLinkDelayRangeCondition) condition));
+            case 4:
+                return ModelActionManager.packetModel2Bytes(parseLinkageCondition((XLinkLinkageCondition) condition));
+            case 5:
+                return ModelActionManager.packetModel2Bytes(parseDateCondition((XLinkDateCondition) condition));
+            case 6:
+                return ModelActionManager.packetModel2Bytes(parseDateRangeCondition((XLinkDateRangeCondition) condition));
+            case 7:
+                return ModelActionManager.packetModel2Bytes(parseTriggerDelayTriggerCondition((XLinkDelayTriggerCondition) condition));
+            default:
+                throw new IllegalArgumentException("Unsupported condition type: " + condition.getConditionType());
+        }
+    }
+
+    /**
+     * Null list gives an empty list, null elements are skipped, and order is kept. A condition
+     * that cannot be packed throws, and the public wrappers turn that exception into null.
      */
     @NotNull
     private static List<TLVFrameNewPacket> conditionsToOptionFrames(@Nullable List<XLinkTriggerCondition> conditions) {
@@ -327,58 +383,7 @@
         if (conditions != null) {
             for (XLinkTriggerCondition condition : conditions) {
                 if (condition == null) continue;
-                byte[] resultBytes = null;
-                TLVFrameNewPacket newFrame;
-
-                // The code is cast to byte before the switch, so only its low eight bits are
-                // compared; for example, 257 is treated as 1.
-                switch ((byte) condition.getConditionType()) {
-                    case 1:
-                        TriggerDelayCondition delayCondition = parseDelayCondition((XLinkDelayCondition) condition);
-                        resultBytes = ModelActionManager.packetModel2Bytes(delayCondition);
-                        break;
-
-                    case 2: {
-                        TriggerRepeatCondition repeatCondition = parseRepeatCondition((XLinkRepeatCondition) condition);
-                        resultBytes = ModelActionManager.packetModel2Bytes(repeatCondition);
-                        break;
-                    }
-                    case 3: {
-                        TriggerDelayRangeCondition delayRangeCondition = parseTimeRangeCondition((XLinkDelayRangeCondition) condition);
-                        resultBytes = ModelActionManager.packetModel2Bytes(delayRangeCondition);
-                        break;
-                    }
-                    case 4: {
-                        TriggerLinkageCondition linkageCondition = parseLinkageCondition((XLinkLinkageCondition) condition);
-                        resultBytes = ModelActionManager.packetModel2Bytes(linkageCondition);
-                        break;
-                    }
-                    case 5: {
-                        TriggerDateCondition dateCondition = parseDateCondition((XLinkDateCondition) condition);
-                        resultBytes = ModelActionManager.packetModel2Bytes(dateCondition);
-                        break;
-                    }
-                    case 6: {
-                        TriggerDateRangeCondition dateRangeCondition = parseDateRangeCondition((XLinkDateRangeCondition) condition);
-                        resultBytes = ModelActionManager.packetModel2Bytes(dateRangeCondition);
-                        break;
-                    }
-                    case 7: {
-                        TriggerDelayTriggerCondition triggerCondition = parseTriggerDelayTriggerCondition((XLinkDelayTriggerCondition) condition);
-                        resultBytes = ModelActionManager.packetModel2Bytes(triggerCondition);
-                        break;
-                    }
-                }
-
-                // Codes outside 1 to 7 leave resultBytes null, so such conditions are dropped
-                // silently instead of failing.
-                if (resultBytes != null) {
-                    // Re-parsing the specific frame's bytes as a generic TLVFrameNewPacket is what
-                    // lets all condition kinds share one list type.
-                    newFrame = ModelActionManager.parseBytes(TLVFrameNewPacket.class, resultBytes);
-                    optionFrames.add(newFrame);
-                }
-
+                optionFrames.add(toOptionFrame(packetCondition(condition)));
             }
         }
         return optionFrames;
@@ -545,9 +550,25 @@
     }
 
     /**
-     * Same pack-then-reparse pattern as conditionsToOptionFrames, for action codes 1 to 3. Null
-     * elements are skipped, other codes are dropped, and a class mismatch throws
-     * ClassCastException to the caller.
+     * Same as packetCondition, for action codes 1 to 3: any other code throws
+     * IllegalArgumentException, and a class mismatch throws ClassCastException.
+     */
+    private static byte[] packetAction(@NotNull XLinkTriggerAction action) {
+        switch ((byte) action.getActionType()) {
+            case 1:
+                return ModelActionManager.packetModel2Bytes(parseDataPointAction((XLinkTriggerDataPointAction) action));
+            case 2:
+                return ModelActionManager.packetModel2Bytes(parseCategoryAction((XLinkTriggerCategoryAction) action));
+            case 3:
+                return ModelActionManager.packetModel2Bytes(parseLinkageAction((XLinkTriggerLinkageAction) action));
+            default:
+                throw new IllegalArgumentException("Unsupported action type: " + action.getActionType());
+        }
+    }
+
+    /**
+     * Same pack-then-reparse pattern as conditionsToOptionFrames: null elements are skipped, and
+     * an action that cannot be packed throws to the caller.
      */
     @NotNull
     private static List<TLVFrameNewPacket> actionsToOptionFrames(@Nullable List<XLinkTriggerAction> actions) {
@@ -555,31 +576,7 @@
         if (actions != null) {
             for (XLinkTriggerAction action : actions) {
                 if (action == null) continue;
-                byte[] resultBytes = null;
-                TLVFrameNewPacket newFrame = null;
-                switch ((byte) action.getActionType()) {
-                    case 1: {
-                        TriggerDataPointAction resultAction = parseDataPointAction((XLinkTriggerDataPointAction) action);
-                        resultBytes = ModelActionManager.packetModel2Bytes(resultAction);
-                        break;
-                    }
-                    case 2: {
-                        TriggerCategoryAction resultAction = parseCategoryAction((XLinkTriggerCategoryAction) action);
-                        resultBytes = ModelActionManager.packetModel2Bytes(resultAction);
-                        break;
-                    }
-                    case 3: {
-                        TriggerLinkageAction resultAction = parseLinkageAction((XLinkTriggerLinkageAction) action);
-                        resultBytes = ModelActionManager.packetModel2Bytes(resultAction);
-                        break;
-                    }
-
-                }
-                if (resultBytes != null) {
-                    newFrame = ModelActionManager.parseBytes(TLVFrameNewPacket.class, resultBytes);
-                    optionFrames.add(newFrame);
-                }
-
+                optionFrames.add(toOptionFrame(packetAction(action)));
             }
         }
         return optionFrames;
